The type popup does not follow what it is told after it has been created. A listener given through setListener never hears about a choice; the one from the constructor still gets every call. An index outside the three items leaves the previous highlight in place, so a choice that no longer applies still looks selected.

A newly set listener should take over from the earlier one, and with a null listener a tap should just close the popup. Any index other than 0, 1 or 2, at creation or later, should highlight nothing.

The public surface promises two things that can be changed once the popup is up: who is told about a choice, through setListener, and which item is highlighted, through setPosition. The first does nothing useful at present and the second works only for some values. Both failures have the same shape: a value is accepted and stored, and then what the user sees or triggers does not depend on it.

For the listener the cause is plain. setListener writes its argument to the listener field, but each of the three click handlers calls onItemClickListener, the constructor parameter it has captured. That captured reference can never change, so the field has no influence on a tap. Nothing fails loudly either, since the call to setListener succeeds and the replacement simply stays silent.

Take a popup created with index 1 and listener A, followed by setListener(B). Under the present handlers a tap on tvPublish calls A with 2, and B gets nothing. Once the handlers consult the field, the same tap calls B with 2, and A gets nothing. If setListener is never called, A still receives 2, because the constructor puts its argument into that same field.

For the highlight the cause is the switch in updateView. It has cases for 0, 1, 2 and -1 and no default, so any other number passes through without touching a colour. setPosition has stored the number by then, which means the field and the screen disagree. The comment above the method describes this, but I cannot see a use for it: an old choice stays marked although the index no longer points at it.

With values: after setPosition(1), tvCollection is in c_971b2f and the other two are in c_333333. A following setPosition(3) currently changes nothing, so tvCollection still looks chosen. With each item compared against the stored index, 3 equals none of 0, 1 and 2, and all three items turn c_333333. That is exactly the picture -1 already gives, so -1 needs no branch of its own.

I could add a default case next to the -1 case and leave the rest of the switch alone. That would cure the symptom, but it keeps the same three calls written out for every case, and the missing case is what went wrong here. One comparison per item states the rule directly: an item is highlighted when its index is the current one. The results for -1, 0, 1 and 2 come out identical, which I can check by reading the old cases against the new conditions.

On the listener side, one alternative is to notify both the constructor's listener and the one set later. I reject it because the method is named as a setter and there is a single field behind it, so replacement is what a reader expects. Calling both would also make one tap run two reactions. The consequence is that code which passes a listener to the constructor and another to setListener will see the first go quiet, and the task says so openly.

The handlers differ only in the number they report, so I give them one private method that takes the item, its index and the popup. It still creates a separate OnNoDoubleClickListener for each item. Sharing one instance might let a tap on one item suppress a quick tap on another, depending on how that class tracks time, and I do not want to find out by accident. Within a tap the order stays as it is: the listener is told first, then the popup is dismissed.

Reading the field at tap time brings one new case. Today setListener(null) is harmless because the value is ignored; without care it would now make the next tap throw. I treat null as nobody listening, so the popup only closes. The same check covers a null passed to the constructor, where a tap currently fails on the call. Inside the anonymous class I qualify the field with the outer class name, so that a member of the same name inherited from the listener base class cannot be picked up instead.

The constructor has to fill both fields itself. At present its position argument goes straight to updateView and is never stored, which the comment on the field admits. Since updateView will read the field, storing the argument first is necessary; otherwise the initial colouring would always use the field's default of 0 and highlight tvRec. An unknown index at creation also gets a definite result this way: all three items are set to c_333333, where today no colour is applied at all.

Existing use should not notice any of this. DynamicFragment creates the popup with an anchor view, its clickPosition and a listener, and that constructor keeps its signature. Its listener receives the same indexes as now, as long as nobody replaces it. clickPosition is probably always within -1 to 2, and for those values the colours are the same as before. Several comments do become false, namely the class description, the note on the position field and the one on updateView, so they need to say what now holds.

A test should pin down the handover: create with A, set B, tap each item, and expect B to get 0, 1 and 2 respectively while A gets nothing. It should also tap with no replacement and expect A to be called, and tap after setListener(null) and expect only a dismissal. For the highlight, moving from 1 to 3 must leave no item in c_971b2f, and creating with 3 must do the same, while creating with 2 must mark tvPublish. That last case guards against the constructor argument not reaching the field. As the popup is shown on construction, such a test probably needs a real or simulated activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a 150 dp wide drop-down popup under an anchor view with three choices. Each choice reports
- * index 0, 1 or 2 to the callback passed to the constructor and closes the popup. Because the
+ * index 0, 1 or 2 to the current callback and closes the popup. The callback is the one passed to
+ * the constructor until setListener replaces it. Because the
  * popup is built and shown inside the constructor, creating an instance is what displays it. The
  * selected index is drawn in c_971b2f and the others in c_333333. setPosition re-colours the three
- * items for a new index, and -1 leaves none highlighted.
+ * items for a new index, and any index outside 0 to 2, such as -1, leaves none highlighted.
  */
 package com.cytalia.shop.view;
 
@@ -25,6 +26,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the listener given to the constructor; later choices go only to the new one. With
+     * null a choice just closes the popup.
+     */
     public void setListener(OnDynamicTypeListener listener) {
         this.listener = listener;
     }
@@ -33,12 +38,14 @@
     private TextView tvCollection;
     private TextView tvPublish;
     /**
-     * Holds the last index given to setPosition; the constructor's position argument only drives
-     * the first colouring and is not stored here.
+     * Index of the highlighted item, first taken from the constructor and then from setPosition.
+     * A value outside 0 to 2 means that no item is highlighted.
      */
     private int position = 0;
 
     public DynamicTypeDialog(Activity activity, View view, int position, OnDynamicTypeListener onItemClickListener) {
+        this.listener = onItemClickListener;
+        this.position = position;
         // Content height, dimmed background while open, shown below the anchor with zero x and y
         // offsets; the 80 dp value is the extra argument handed to CustomPopWindow's
         // showAsDropDown.
@@ -54,32 +61,12 @@
         tvRec = (TextView) customPopWindow.findViewById(R.id.tvRec);
         tvCollection = (TextView) customPopWindow.findViewById(R.id.tvCollection);
         tvPublish = (TextView) customPopWindow.findViewById(R.id.tvPublish);
-        updateView(position);
+        updateView();
         // Each item reports a fixed index, 0 here, 1 for tvCollection and 2 for tvPublish, then
         // dismisses. The highlight colours are not changed by the click itself.
-        tvRec.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(0);
-                customPopWindow.dissmiss();
-            }
-        });
-
-        tvCollection.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(1);
-                customPopWindow.dissmiss();
-            }
-        });
-
-        tvPublish.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(2);
-                customPopWindow.dissmiss();
-            }
-        });
+        bindItem(tvRec, 0, customPopWindow);
+        bindItem(tvCollection, 1, customPopWindow);
+        bindItem(tvPublish, 2, customPopWindow);
     }
 
     /**
@@ -88,34 +75,31 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        updateView(position);
+        updateView();
     }
 
     /**
-     * Any value other than -1, 0, 1 or 2 matches no case and leaves the current colours unchanged.
+     * Makes a click report the index to the listener held at that moment, then close the popup.
+     * Without a listener the popup only closes.
      */
-    private void updateView(int position) {
-        switch (position) {
-            case 0:
-                tvRec.setTextColor(ResUtil.getColor(R.color.c_971b2f));
-                tvCollection.setTextColor(ResUtil.getColor(R.color.c_333333));
-                tvPublish.setTextColor(ResUtil.getColor(R.color.c_333333));
-                break;
-            case 1:
-                tvRec.setTextColor(ResUtil.getColor(R.color.c_333333));
-                tvCollection.setTextColor(ResUtil.getColor(R.color.c_971b2f));
-                tvPublish.setTextColor(ResUtil.getColor(R.color.c_333333));
-                break;
-            case 2:
-                tvRec.setTextColor(ResUtil.getColor(R.color.c_333333));
-                tvCollection.setTextColor(ResUtil.getColor(R.color.c_333333));
-                tvPublish.setTextColor(ResUtil.getColor(R.color.c_971b2f));
-                break;
-            case -1:
-                tvRec.setTextColor(ResUtil.getColor(R.color.c_333333));
-                tvCollection.setTextColor(ResUtil.getColor(R.color.c_333333));
-                tvPublish.setTextColor(ResUtil.getColor(R.color.c_333333));
-                break;
-        }
+    private void bindItem(TextView item, int index, CustomPopWindow customPopWindow) {
+        item.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (DynamicTypeDialog.this.listener != null) {
+                    DynamicTypeDialog.this.listener.onItemClick(index);
+                }
+                customPopWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Highlights the item at the stored position; any value other than 0, 1 or 2 highlights none.
+     */
+    private void updateView() {
+        tvRec.setTextColor(ResUtil.getColor(position == 0 ? R.color.c_971b2f : R.color.c_333333));
+        tvCollection.setTextColor(ResUtil.getColor(position == 1 ? R.color.c_971b2f : R.color.c_333333));
+        tvPublish.setTextColor(ResUtil.getColor(position == 2 ? R.color.c_971b2f : R.color.c_333333));
     }
 }
